Descriptions for free content come out formatted differently from every other description. For paid or locked content the title is trimmed and a blank title is dropped. A free item's title is returned exactly as passed in. Stray leading or trailing whitespace, or a title that is only spaces, therefore reaches the screen for free items only. The same source string shows differently depending on the item's access tier.

Free content should still get no status text and no access lookup. Its title should be cleaned the same way as every other title, so that all description lines are consistent.

describeAccess has two exits. The first is the free-content short-circuit. When contentBinding.accessRequirement equals FreeAccessTier.INSTANCE, it returns title untouched. The comment above that branch says so outright: the title is returned as given, untrimmed, with no status and no cache lookup.

The second exit covers everything else. There the title goes through StringUtils.trim, is paired with the chosen status text, and both pass a blank filter before being joined with " · ". The comment there promises that a blank title leaves only the status and that the result is empty when both parts are blank.

So the same caller-supplied string is treated two ways depending only on the tier. Callers pass item descriptions straight in as the title: option.description, entry.description, binding12.description, productDesc. A description with a trailing space or newline, or one that is only whitespace, shows up padded or as a visibly blank line when the item happens to be free. The identical text is cleaned when the item is paid.

Nothing in the free branch needs the raw string. The branch exists to skip the access decision, which means avoiding the cache store, the cloud session and the status wording. Skipping title formatting is a side effect of returning early, not a goal.

I want one place that turns a title and an optional status into the display line, and both exits should go through it. The trim, the blank filtering and the separator then cannot drift apart again.

I'll move the existing tail of the method into a private static helper that takes the title and a status, and leave its logic intact: build the parts list, drop blank parts, join with the same separator and arguments. The non-free path calls it with statusText exactly as today, so its output does not change. The free path calls it with a null status, which means no status at all.

I considered simply writing StringUtils.trim(title).toString() in the free branch. For a single part that gives the same result. It would still leave two copies of the title rule, and the next change to how titles are cleaned would have to remember both. The helper keeps the rule in one spot for little extra code.

Inside the helper, a null status must not reach StringUtils.isBlank, which the current loop calls on every part. The non-free path never produces a null statusText, because every branch assigns one. The free path does pass null on purpose. So when the status is null, the helper builds the parts list from the trimmed title alone, with ListUtils.listOf over a one-element array, the same way the file already calls it. When the status is present, it builds the two-element list as today.

Take a free item with title " Rain sounds ". Today the result is " Rain sounds ", spaces included. Afterwards it is "Rain sounds". A free item whose title is "   " today yields "   ". Afterwards the only part is blank and gets filtered out, so the result is empty, which matches what the non-free path already does for a blank title with a blank status.

For a non-free item with title " Rain " that resolves as available without plus, the result is "Rain · 已解锁" both before and after. Nothing on that path changes except that the join now happens in the helper.

The free branch still does no cache or cloud lookup and returns no status, so the point of the short-circuit holds. What changes is the comment on that branch. It claims the title is returned untrimmed, which stops being true, so I'll rewrite it to say that free content skips the status and the lookup but its title is formatted like any other. The comment about dropping blank parts moves with the code into the helper's doc. There I'll extend it to cover a missing status: a blank title with no status gives an empty result.

The helper is private, so no caller sees a new name. OWNERSHIP_KEYWORDS and the signature of describeAccess stay as they are. The remaining question is whether any caller relies on free titles keeping their padding. The call sites probably feed the result into a text view, where surrounding whitespace has no purpose, so I don't expect one. That is still worth a glance when testing on screen.

A test should pin down three things. A free binding with a padded title returns the trimmed title, and a free binding with a whitespace-only title returns an empty string. Neither case should touch the access cache. A non-free binding keeps producing the same joined line with the same separator, including the case where the title is blank and only the status remains.

@@ -33,10 +33,10 @@
 
     public static String describeAccess(String title, String statusLabel, CommerceContentBinding contentBinding, MorningHub requirement) {
         RegistrationTask accessRequirement = contentBinding.accessRequirement;
-        // Free content short-circuits here: the title is returned as given, untrimmed, with no
-        // status and no cache lookup.
+        // Free content short-circuits here: no status and no cache lookup. The title is still
+        // formatted like every other title, trimmed and dropped when blank.
         if (Intrinsics.areEqual(accessRequirement, FreeAccessTier.INSTANCE)) {
-            return title;
+            return joinParts(title, null);
         }
         // requirement.primary is cast to Context and used both for the cache store and for a cloud
         // session loaded with false. The decision is resolved from these two plus the access
@@ -78,9 +78,19 @@
                 statusText = StringUtils.trim(statusLabel).toString();
             }
         }
-        // Blank parts are dropped, so a blank title or status leaves only the other part with no
-        // dangling separator. If both are blank, the result is empty.
-        Iterable parts = ListUtils.listOf(new String[]{StringUtils.trim(title).toString(), statusText});
+        return joinParts(title, statusText);
+    }
+
+    /**
+     * Joins the trimmed title and the status into one display line. Blank parts are dropped, so a
+     * blank title or status leaves only the other part with no dangling separator. A null status
+     * means there is no status part at all. If every part is blank, the result is empty.
+     */
+    private static String joinParts(String title, String statusText) {
+        String trimmedTitle = StringUtils.trim(title).toString();
+        Iterable parts = statusText != null
+                ? ListUtils.listOf(new String[]{trimmedTitle, statusText})
+                : ListUtils.listOf(new String[]{trimmedTitle});
         ArrayList nonBlankParts = new ArrayList<>();
         for (Object part : parts) {
             if (!StringUtils.isBlank((String) part)) {
